When the crawled URL is a sub-directory of the repository, the history handler still reports every revision in the range. A revision that only touched other parts of the repository, or only the working copy root directory itself, comes out as a change set with an author and message but no files. Consumers that index file history get many of these empty entries. There should be an opt-in way to leave such revisions out. The default must stay as it is, so existing setups see the same history. When the option skips anything, the run should log how many revisions it skipped.

The history handler reads `svn log` output on a background thread and turns each `SVNLogEntry` into a `ScmiArrayChangeSet` in `LogEntryQueueIterator.determineNext`. For every changed path it keeps only those under `_workingCopyOffset`. The test appends "/" to both sides, so with offset "/trunk" the paths "/trunk/a" and "/trunk" pass and "/trunk2/a" does not. It then strips the offset and drops a path that strips to nothing. The change set itself is returned unconditionally once the path loop ends, whether or not any file was added.

That is the gap. Suppose the handler crawls "/trunk" and revision 57 changed only "/branches/rel/a.txt". The iterator yields a change set with revision "57", the commit author and message, and zero files. The same happens for a revision 58 that changed only the "/trunk" directory entry itself, for example a property change on the root. That path passes the prefix test, strips to an empty string and is skipped by the `relativePath.length() < 1` check, so again no file is added. In a repository with many branches most revisions can look like this from the point of view of one sub-tree.

I don't want to change the default. Some consumer may rely on seeing every revision, for example to line revision numbers up with another source. So the behaviour becomes an option on the handler, off by default. `SvnProjectHandler` builds the handler with `new SvnHistoryRequestHandler(_svnConfig, _svnClient)`. I can't add a field to `SvnConfiguration` from here, and the constructor call must keep compiling, so a setter with a matching getter on the handler is the least intrusive shape. The handler stores the flag in a private boolean initialised to false. `createChangeSetIterator` hands it to the iterator when it builds one.

Inside the iterator I need to know whether a change set ended up empty. `ScmiArrayChangeSet` is only used here through its constructor and `addFile`, and I don't want to lean on any accessor I haven't seen used. So I count locally: an `int fileCount` starts at zero before the changed-path block and goes up right after each `addFile`. After the path loop, if the option is on and the count is zero, the loop `continue`s to the next source entry instead of returning. This reuses the `while (_sourceIt.hasNext())` loop that already skips null entries. Because `determineNext` keeps reading until it finds an entry it keeps, or the source runs out and it returns null, the buffered iterator's end-of-stream contract is unchanged.

One case needs care: `entry.getChangedPaths()` may be null. The current code guards for that, which suggests a log run without changed-path discovery is possible. In that case a change set with no files does not mean the revision is outside the working copy; it means we simply don't know. Dropping every such entry would silently empty the whole history. So the skip condition also requires that the changed-path map was reported at all. An entry with a null map is kept, as today. An entry with an empty map is skipped when the option is on. That also covers the case where `_workingCopyOffset` is empty and nothing is filtered.

The checkpoint logic is unaffected. `getCheckpoint` returns the last files checkpoint, which is also the upper bound passed to `doLog`. It does not depend on which change sets the iterator emits. A skipped revision inside the range is therefore not re-read on the next run; the next run still starts one past the files checkpoint. `isComplete` stays true, since nothing here introduces chunking.

For visibility, the iterator also counts how many entries it skipped. In `dispose` it logs that number at info level through the existing `LOG`, and only when it is above zero, so runs with the option off or with nothing skipped log exactly what they log today. `dispose` is the natural point for this because the crawler calls it once it has finished with the iterator. I'd rather not log per revision; in a busy repository that would flood the log.

The iterator's constructor gains a third parameter for the flag. `LogEntryQueueIterator` is a package-visible inner class, so I keep the existing two-argument constructor and have it delegate with false. Any other construction site in the package then keeps its old behaviour. The javadoc for the new parameter states what it does. The comment at the top of the loop currently says the loop returns the first non-null entry. With the option on that is no longer true, so I reword it to say that entries left without files are skipped as well when the flag is set.

The empty-iterator branch in `createChangeSetIterator` needs nothing. When there is no files checkpoint, or `from` is past `to`, no log is read and there is nothing to skip.

Worked examples with offset "/trunk" and the option on. Revision 57 with changed paths {"/branches/rel/a.txt"} now produces no change set, and the skip count goes to 1. Revision 58 with {"/trunk"} is also skipped, because its only path strips to empty. Revision 59 with {"/trunk/src/A.java", "/tags/x"} yields one change set with the single file "/src/A.java", just as today. With the option off all three revisions come out exactly as they do now, including the two empty ones. An entry whose changed-path map is null comes out as an empty change set in both modes.

A test should pin down several things. With the flag off, an entry whose paths are all outside the offset still produces an empty change set. With it on, that entry is skipped and the next kept entry is returned in its place. An entry whose only path equals the offset is skipped. An entry with a null changed-path map is still returned. A stream consisting only of skippable entries ends with `hasNext` false rather than yielding anything. A test of the getter and setter round trip, with false as the default, rounds it out.

@@ -26,9 +26,30 @@
 
     private ISvnClient _svnClient;
 
+    /**
+     * Whether revisions with no changed path under the working copy are left out of the history.
+     */
+    private boolean _skipEmptyChangeSets = false;
+
     public SvnHistoryRequestHandler(SvnConfiguration svnConfig, ISvnClient svnClient) {
         _svnConfig = svnConfig;
         _svnClient = svnClient;
+    }
+
+    /**
+     * @param skipEmptyChangeSets
+     *            true to leave out revisions whose reported changed paths all lie outside the working copy;
+     *            false (the default) to report every revision, even one without files.
+     */
+    public void setSkipEmptyChangeSets(boolean skipEmptyChangeSets) {
+        _skipEmptyChangeSets = skipEmptyChangeSets;
+    }
+
+    /**
+     * @return whether revisions with no changed path under the working copy are left out of the history.
+     */
+    public boolean isSkipEmptyChangeSets() {
+        return _skipEmptyChangeSets;
     }
 
     /**
@@ -131,7 +152,7 @@
             // The log runs on its own thread, and the iterator is returned immediately to consume
             // entries from the queue as they arrive.
             logThread.start();
-            return new LogEntryQueueIterator(logEntryQueue, workingCopyOffset);
+            return new LogEntryQueueIterator(logEntryQueue, workingCopyOffset, _skipEmptyChangeSets);
         } else {
             LOG.info("Skipping 'log' command, there is no new history to crawl.");
             return new IDisposableIterator<IScmiChangeSet>() {
@@ -165,6 +186,16 @@
          * Any prefix (none relative to source directory) to strip off from the changed paths.
          */
         private String _workingCopyOffset;
+
+        /**
+         * Whether change sets left without files after filtering are skipped.
+         */
+        private boolean _skipEmpty;
+
+        /**
+         * The number of revisions skipped because none of their changed paths were kept.
+         */
+        private int _skippedCount = 0;
 
         /**
          * @param logEntryQueue
@@ -175,8 +206,23 @@
          */
         public LogEntryQueueIterator(IDisposableIterator<SVNLogEntry> logEntryQueue, String workingCopyOffset)
                 throws ScmiException {
+            this(logEntryQueue, workingCopyOffset, false);
+        }
+
+        /**
+         * @param logEntryQueue
+         *            The source of the SVN log entries.
+         * @param workingCopyOffset
+         *            The offset of the working copy root relative to the repository.
+         * @param skipEmpty
+         *            true to skip entries whose reported changed paths all lie outside the working copy.
+         * @throws ScmiException
+         */
+        public LogEntryQueueIterator(IDisposableIterator<SVNLogEntry> logEntryQueue, String workingCopyOffset,
+                boolean skipEmpty) throws ScmiException {
             _sourceIt = logEntryQueue;
             _workingCopyOffset = workingCopyOffset;
+            _skipEmpty = skipEmpty;
         }
 
         /**
@@ -186,8 +232,9 @@
         protected IScmiChangeSet determineNext() throws ScmiException {
             while (_sourceIt.hasNext()) {
                 SVNLogEntry entry = _sourceIt.next();
-                // Null entries are skipped. The loop returns the first non-null entry, and null
-                // from this method marks the end.
+                // Null entries are skipped, and so are entries left without files when _skipEmpty
+                // is set. The loop returns the first entry kept, and null from this method marks
+                // the end.
                 if (entry != null) {
                     String revString = Long.toString(entry.getRevision());
                     String author = entry.getAuthor();
@@ -197,6 +244,7 @@
                     }
                     ScmiArrayChangeSet changeSet = new ScmiArrayChangeSet(author, entry.getDate(), revString, entry
                             .getMessage());
+                    int fileCount = 0;
                     if (entry.getChangedPaths() != null) {
                         for (Object keyObj : entry.getChangedPaths().keySet()) {
                             if (keyObj instanceof String) {
@@ -223,9 +271,15 @@
                                 }
                                 changeSet.addFile(new ScmiFile(SvnUtil.getFileAction(path), relativePath, Long
                                         .toString(entry.getRevision())));
+                                fileCount++;
                             }
                         }
                     }
+                    if (_skipEmpty && entry.getChangedPaths() != null && fileCount == 0) {
+                        // Every reported path lies outside the working copy; read on to the next entry.
+                        _skippedCount++;
+                        continue;
+                    }
                     return changeSet;
                 }
             }
@@ -234,6 +288,9 @@
 
         @Override
         public void dispose() {
+            if (_skippedCount > 0) {
+                LOG.info("Skipped " + _skippedCount + " revision(s) with no changes under the working copy.");
+            }
             _sourceIt.dispose();
         }
     }
